Dragging a sprite gives no insight into what the touch handling decides. When a drag feels wrong (the sprite does not follow, a fling seems too weak, a second finger interferes), nothing shows which pointer owns the drag or which events are dropped. It also hides whether a speed update was skipped because two events shared a timestamp. The release speed is zeroed before the up callback runs, so even that is lost. I want an opt-in trace of each drag in the Android log, off by default, so existing sprites behave exactly as before.

The class runs a small state machine on touch events. A down inside the sprite's absolute rect starts a drag: pressed becomes the value of moving, and the start position, pointer and timestamp are recorded. Each later move or up from the same pointer goes through Move, which computes a finger delta and a smoothed speed and passes the new relative position to onMove. On up, speed_x and speed_y are set to 0 before onUp runs. Every branch either acts or returns false, and none of them leaves a record.

Several of these silent decisions are exactly the ones someone would want to check when a drag misbehaves. When a down arrives inside the rect while pressed is already true, it is consumed (handle = true) but does nothing. When moving is false, the down is consumed and pressed stays false, so no drag follows. Moves and ups from a pointer other than touch_pointer are skipped while a drag runs. In Move, when dtime is not greater than zero, the speed keeps its old value. That happens when timestamps are equal, and also if they ever run backwards. From the outside, each of these looks like "the sprite didn't move right".

The release speed is the most awkward gap. The comment already says onUp sees zero speed, because the clear happens first. Anyone trying to tune a fling or a snap on release has no way to see what the smoothed speed was at the moment the finger lifted. The sprites that subclass this class anonymously, the banknote sprite and the slider image, only get onUp with zeros.

I want a per-instance switch, a public boolean debug that defaults to false. Both known users create anonymous subclasses, so they can turn it on in their initializer for one sprite without touching the others. A static switch would trace every draggable sprite at once, which is noise when only one is under suspicion. Because the default is false and every log call sits behind that check, behaviour, return values and the order of callbacks stay the same for current callers. No string concatenation happens when tracing is off.

For the output I use android.util.Log, which is part of the same Android platform the file already imports MotionEvent from. It needs one new import. The tag is a constant named after the class so it can be filtered. Routine per-move lines go out at verbose level, since they are frequent. The decision points (down accepted or refused, ignored pointers, skipped speed update, release) go out at debug level, so a filter can show just the decisions.

On down, I log the pointer, the touch coordinates and the relative start position taken from sprite.rect. When moving is false, I log instead that the down was consumed without a drag. A down that arrives while a drag is already running gets a line naming both the new pointer and the one that owns the drag. I also reset two small counters there: move_count and down_time. They exist only to make the release line meaningful.

In Move, move_count is incremented. Just before onMove, the trace reports the delta, dtime, speed and position. When dtime is not positive, it instead says that the speed update was skipped and what the speed stays at. Reusing the dtime local keeps this check identical to the one that guards the division, so the log cannot disagree with what the code did.

On up, I log right after pressed is set to false and before the speeds are cleared. That line holds the pointer, the number of Move steps, the drag duration in milliseconds from down_time to the up event, the release speed and the final relative position. The existing comment about onUp seeing zero speed stays true, and I extend it to say the trace keeps the release speed. Ignored moves and ups get an else branch that fires only when a drag is running and debug is set. That keeps stray events from idle sprites out of the log. I am assuming the event dispatch probably delivers moves per pointer with touch_pointer set; if it does not, these lines will show it, which is itself useful.

setMoving gets one diagnostic too. Turning moving off during a drag does not stop the drag, because only the next down reads moving. A caller might expect otherwise, so when debug is on and a drag is active I log that the current drag continues until release.

A worked example. Say sprite.rect is at 20,40. A down at 100,100 at time t, then a move to 130,100 at t+100 ms, then an up at 130,100 also at t+100 ms. Today the move gives dx 30 and dtime 0.1, so speed_x becomes (0*2 + 300)/3 = 100 and move_left becomes 50. The up has dtime 0, so the speed update is skipped and speed_x stays 100. Then it is cleared and onUp sees 0, and nothing is printed. With debug on, the trace shows the down from 20,40. It shows a verbose move with speed 100.0 and position 50.0,40.0. It shows a skipped-update line for the up's zero dtime. It ends with an up line reporting 2 moves in 100 ms, release speed 100.0,0.0 px/s, end 50.0,40.0. The count includes the final Move made on release, as the field comment states.

Edge cases. move_count and down_time are reset only on an accepted down. A down with moving false still resets them, which is harmless because no up line can follow without pressed. Anonymous subclasses inherit the new fields; I assume they probably do not declare members of the same names, but that still has to be checked for the two users. A test should pin down that with debug off, handle, pressed, speeds and the onMove and onUp arguments are the same as before for a down-move-up sequence. It should also check that the equal-timestamp case keeps the previous speed. On a plain JVM, android.util.Log is not implemented, so such tests should leave debug off or run on a device.

@@ -4,6 +4,7 @@
  */
 package com.engine.gogame;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GoProcessTouchMove extends GoProcess {
@@ -25,6 +26,20 @@
 	float move_left,move_top;
 	float prev_x,prev_y;
 	long prev_time;
+	/**
+	 * Number of Move steps in the current drag, including the final one on release, and the
+	 * timestamp of the touch-down; both only feed the debug trace.
+	 */
+	int move_count;
+	long down_time;
+	
+	static final String TAG = "GoProcessTouchMove";
+	/**
+	 * When true, each drag is traced to the Android log: the accepted or refused touch-down, every
+	 * move with its delta and smoothed speed, the release speed before it is cleared, and pointer
+	 * events that arrive during a drag but are ignored. Off by default.
+	 */
+	public boolean debug = false;
 	
 	public void onDown() {};
 	public void onMove(float newx,float newy) {
@@ -54,7 +69,18 @@
 						move_top = sprite.rect.top;
 						touch_pointer = event.touch_pointer;
 						prev_time = event.timemillis;
+						down_time = event.timemillis;
+						move_count = 0;
+						if (debug) {
+							if (moving) {
+								Log.d(TAG,"down pointer="+touch_pointer+" at "+prev_x+","+prev_y+", drag starts from "+move_left+","+move_top);
+							} else {
+								Log.d(TAG,"down pointer="+touch_pointer+" at "+prev_x+","+prev_y+" consumed, no drag because moving is false");
+							}
+						}
 						onDown();
+					} else if (debug) {
+						Log.d(TAG,"down pointer="+event.touch_pointer+" ignored, pointer="+touch_pointer+" already drags");
 					}
 					handle = true;
 				}
@@ -64,6 +90,8 @@
 						Move(event);
 						sprite.invalidate();
 						handle = true;
+					} else if (debug && pressed) {
+						Log.d(TAG,"move from pointer="+event.touch_pointer+" ignored, drag belongs to pointer="+touch_pointer);
 					}
 				} else {
 					if (event.touch_action == MotionEvent.ACTION_UP
@@ -72,12 +100,18 @@
 							// The final Move applies the last delta before the drag ends.
 							Move(event);
 							pressed = false;
-							// Speed is cleared before onUp runs, so onUp sees zero speed.
+							if (debug) {
+								Log.d(TAG,"up pointer="+touch_pointer+" after "+move_count+" moves in "+(event.timemillis - down_time)+" ms, release speed="+speed_x+","+speed_y+" px/s, end="+move_left+","+move_top);
+							}
+							// Speed is cleared before onUp runs, so onUp sees zero speed; the debug
+							// trace above keeps the release speed.
 							speed_x = 0;
 							speed_y = 0;
 							sprite.invalidate();
 							onUp();
 							handle = true;
+						} else if (debug && pressed) {
+							Log.d(TAG,"up from pointer="+event.touch_pointer+" ignored, drag belongs to pointer="+touch_pointer);
 						}
 					} 
 				}
@@ -106,10 +140,21 @@
 		move_top = move_top + dy;
 		prev_x = event.touch_x;
 		prev_y = event.touch_y;
+		move_count++;
+		if (debug) {
+			if (dtime>0) {
+				Log.v(TAG,"move pointer="+event.touch_pointer+" d="+dx+","+dy+" in "+dtime+" s, speed="+speed_x+","+speed_y+" px/s, pos="+move_left+","+move_top);
+			} else {
+				Log.d(TAG,"move pointer="+event.touch_pointer+" d="+dx+","+dy+" with dtime="+dtime+" s, speed update skipped, speed stays "+speed_x+","+speed_y+" px/s");
+			}
+		}
 		onMove(move_left,move_top);
 	}
 	
 	public void setMoving(boolean mov) {
+		if (debug && pressed && !mov) {
+			Log.d(TAG,"moving set to false during a drag by pointer="+touch_pointer+"; the current drag continues until release");
+		}
 		moving = mov;
 	}
 
